The pull test spells its gesture out as a table of action and y pairs plus a hand-written dispatch loop. The final lift repeats the last y by hand, so the finger's path is hard to read and awkward to reuse. The gesture should read as just the path of y positions, with the same events sent.

In the pull-up test, the gesture is a two-dimensional int array. Each row pairs a MotionEvent action with a y coordinate. A loop then obtains an event for each row, using x 100 and one shared down and event time taken from SystemClock.uptimeMillis(), and hands it to list.getPullProxy().onTouchEvent. The only thing that really varies is the sequence of y values 400, 350, 300 and 0. The actions follow a fixed shape: DOWN first, MOVE for the rest, and UP at the last y. Yet the table states that shape by hand, and the UP row repeats the 0 of the last move. Anyone writing another pull case, for example a pull down at the start, would have to copy the whole table and loop.

I want a small static helper next to shown() and screen(). It takes the list and a varargs path of y values. It sends DOWN at the first y, MOVE at each later y, and then UP at the last y, all at x 100 with one shared time. The test then says drag(list, 400, 350, 300, 0). I prefer varargs over keeping the table as an argument because the action column is derivable and is the source of the duplication. I will not recycle the events or change x or the times, because that would be a behavioural change and not a simplification.

The event stream must stay exactly the same. Under the current lines the proxy receives DOWN at 400, MOVE at 350, MOVE at 300, MOVE at 0 and UP at 0. Under the helper, index 0 gives DOWN at 400, indices 1 to 3 give MOVE at 350, 300 and 0, and the trailing call gives UP at ys[ys.length - 1], which is 0. That is the same five events. The time is still read right after the isLastPositionVisible assertion, because the helper is called at that point. A path of a single y would give DOWN then UP at that y, which is a sensible tap. An empty path is not meant to be used.

The comments describing the finger's path and the shared x and time move into the helper's doc and the call site. The assertions on loads[0] and isLoadingMore stay untouched.

@@ -65,6 +65,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Sends one finger straight to the list's pull proxy, all at x 100 and sharing one down time
+     * and event time: down at the first y, a move to each later y, then up at the last y.
+     */
+    private static void drag(PRListView list, int... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            list.getPullProxy().onTouchEvent(MotionEvent.obtain(time, time, action, 100, ys[i], 0));
+        }
+        list.getPullProxy().onTouchEvent(
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void listsFromALayoutKeepTheListStyle() {
         // An empty attribute set stands for inflation with no list attributes; a non-null divider
@@ -124,16 +138,9 @@
         list.setSelection(list.getCount() - 1);
         AppRule.idle(100);
         assertTrue(list.getPullProxy().isLastPositionVisible());
-        long time = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and moves to 350, 300 and then 0 before lifting, an upward
         // drag of 400 pixels at the list's end.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 350},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
-        for (int[] move : moves) {
-            // Events go straight to the pull proxy, all at x 100 and sharing one down time and
-            // event time.
-            list.getPullProxy().onTouchEvent(MotionEvent.obtain(time, time, move[0], 100, move[1], 0));
-        }
+        drag(list, 400, 350, 300, 0);
         assertEquals(0, loads[0]);
         assertFalse(list.getPullProxy().isLoadingMore());
     }
